An error report carries only the message of the error that triggered it. An exception without a message leaves nothing of itself in the report, and even one with a message does not say what type it was, where it was thrown or what caused it. That makes many reports impossible to act on.

Reports should also identify the error by type, show where it was thrown, and do the same for its causes. Keep this extra text to a reasonable length for deep stacks and long cause chains. The existing message entry, and reports sent without an error, should stay as they are.

When `reportError` receives an error today, the only thing it keeps is `error.message`, stored through `saveLog` under a key made of `Log:` and the current time in milliseconds. The condition is `error?.message != null`, so an error whose message is null is treated exactly like no error at all. The class, the stack frames and the `cause` are never read here.

Two inputs show the gap. For `IllegalStateException("bad state")` the present lines store one entry whose value is `bad state`, with no hint of the exception type or the place it came from. For a `NullPointerException()` created without a message they store nothing, so the report goes out with no sign that an exception was the reason for it. The second case is the worse one, because an exception with no message is often a plain programming mistake, where the stack is the only useful clue.

I want to store a second entry next to the message, under a `Trace:` key. The alternative is a new field in the JSON report itself, but that changes the structure the receiving side reads. The buffer already takes arbitrary string keys and values through `saveLog`, so another entry travels the same way as every other log line. The receiver probably handles unfamiliar tags already, since `ApLogger` builds its keys from whatever tag it is given. I also leave the `Log:` entry with its current key format and value, rather than folding the message into the trace, so anything that looks for it still finds it.

The order matters. The existing comment says the message is saved before the toggle flips, so that it lands in the file this report drains. The trace has to follow the same rule, otherwise it would turn up in the next report instead. I therefore put both `saveLog` calls at the same point, inside one `error != null` block. I also read the clock once and use that value in both keys, so that a reader can match the message with its trace by timestamp.

For the text I considered `stackTraceToString()`, which would be a single call. Its drawback is that it has no limit: a stack overflow or a deeply nested framework call can produce a very long string, and this string goes into SharedPreferences and then into the report. A small private function, `describeError`, gives me control over the length. It writes the class name, the message if there is one, and up to 20 frames, followed by a count of the frames it left out. It then does the same for the causes, each introduced by `Caused by:`, with at most 5 throwables in total.

The limit on throwables also covers a chain that loops. An exception can have a cause whose own cause is the first exception again, and following `cause` without a limit would then never finish. With `take(MAX_TRACE_THROWABLES)` on a lazy sequence, such a loop yields five blocks and stops. The price is that a genuine chain of more than five throwables loses its deepest causes. I accept that, because chains of that length should be rare. Messages are not shortened, which matches how the `Log:` entry treats them.

With the new lines, `IllegalStateException("bad state")` still gives the `Log:` entry with `bad state`, plus a `Trace:` entry that starts with `java.lang.IllegalStateException: bad state` and continues with its frames. The `NullPointerException()` gives no `Log:` entry, as before, but now gives a `Trace:` entry that starts with `java.lang.NullPointerException`. If a stack has 32 frames, 20 of them are written and the block ends with `... 12 more`. A throwable with an empty stack trace yields just its class and message, which is still better than nothing.

`ApLogger` calls `reportError` both with an exception and with null. The null call skips the whole block, so it stores nothing extra, just as it does now. The signature is unchanged, so neither call needs touching. The comments that describe what `reportError` does need to mention the trace, because the class documentation is where someone reading a report would look up what the two entries mean.

A test should pin down that an error without a message produces a `Trace:` entry and no `Log:` entry, and that an error with a message produces both with the same timestamp. It should also check that exactly 20 frames give no "more" line while 21 give `... 1 more`, that a cause appears after `Caused by:`, and that two exceptions causing each other end after five blocks. Finally, a null error should add no entry at all.

@@ -1,7 +1,8 @@
 /*
  * Buffers log entries in two SharedPreferences files and sends them as one JSON report. saveLog
- * writes to whichever file the toggle selects. reportError flips the toggle, drains the file that
- * was active, adds cached device facts and hands the wrapped report to ApSender.
+ * writes to whichever file the toggle selects. reportError stores the message and stack trace of
+ * the error it is given, flips the toggle, drains the file that was active, adds cached device
+ * facts and hands the wrapped report to ApSender.
  */
 package com.sellerio.apmobilesdk.reporting
 
@@ -18,6 +19,8 @@
  * - New log entries are written to the file selected by [logFileToggle].
  * - Each error report flips [logFileToggle], sends the contents of the previously active file
  *   and clears it, so new entries go to the other file meanwhile.
+ * - An error passed to a report is stored first: its message, if it has one, under a "Log" key,
+ *   and its class, stack frames and causes under a "Trace" key with the same timestamp.
  */
 internal object LogStore {
     /**
@@ -26,10 +29,24 @@
     lateinit var deviceInfoJson: JSONObject
     val logFileToggle = AtomicBoolean(true)
 
+    /**
+     * Stack frames written for each throwable in a "Trace" entry.
+     */
+    private const val MAX_TRACE_FRAMES = 20
+
+    /**
+     * Throwables written in a "Trace" entry, counting the reported error and its causes.
+     */
+    private const val MAX_TRACE_THROWABLES = 5
+
     fun reportError(context: Context, error: Throwable?) {
-        // Saved before the flip below, so the message lands in the file that this report drains.
-        if(error?.message != null)
-            saveLog(context,"Log:${System.currentTimeMillis()}", error.message.toString())
+        // Saved before the flip below, so both entries land in the file that this report drains.
+        if(error != null) {
+            val reportedAt = System.currentTimeMillis()
+            if(error.message != null)
+                saveLog(context,"Log:$reportedAt", error.message.toString())
+            saveLog(context,"Trace:$reportedAt", describeError(error))
+        }
         if(!::deviceInfoJson.isInitialized) {
             deviceInfoJson = JSONObject().apply {
                 put("basic", JSONObject().apply {
@@ -68,6 +85,26 @@
         )
     }
 
+    /**
+     * Describes [error] and its causes: the class name, the message if there is one, and the first
+     * [MAX_TRACE_FRAMES] stack frames of each.
+     */
+    private fun describeError(error: Throwable): String = buildString {
+        // The limit also ends a cause chain that loops back on itself.
+        val throwables = generateSequence(error) { it.cause }.take(MAX_TRACE_THROWABLES)
+        throwables.forEachIndexed { index, throwable ->
+            if(index > 0)
+                append("\nCaused by: ")
+            append(throwable.javaClass.name)
+            if(throwable.message != null)
+                append(": ${throwable.message}")
+            val frames = throwable.stackTrace
+            frames.take(MAX_TRACE_FRAMES).forEach { frame -> append("\n    at $frame") }
+            if(frames.size > MAX_TRACE_FRAMES)
+                append("\n    ... ${frames.size - MAX_TRACE_FRAMES} more")
+        }
+    }
+
     fun saveLog(context: Context, keyLog: String, log: String) {
         // Keys end in a millisecond timestamp, so two entries with the same tag in the same
         // millisecond keep only the later one.
